The withdrawal form decides in four separate places whether the submit button works, and it fills the holding card in three places and the bank card in two. A comment warns that the copies have to be kept in step by hand. Any change to the submit condition or to how a card looks must therefore be repeated exactly, and a missed copy would make the form behave differently depending on what refreshed it last. Give each of these decisions a single home. What the user sees must not change, and the selection screens must keep working as they do today.

The form has one question to answer again and again: may the user submit now? The answer is yes when the amount text is non-empty and both selectBankStyleBean and produceBean are set. The test itself is simple. The trouble is that it is written out in full after every edit of the amount, in onStart, and in the two blocks posted to the UI thread when responses arrive. The comment in afterTextChanged admits this and asks the reader to keep the copies in step.

The cards have the same problem on a smaller scale. The holding card, with its icon, name, "持有额度：" line and balance text, is filled by identical statements in onStart and in both posted blocks. The bank card, with its image, name and content, is filled in onStart and in the first posted block. Together these copies make up most of the lines in those places, and they hide how little each place really decides.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next change. Suppose someone tightens the submit condition in the watcher and overlooks the block that runs after a response. The button would then go grey while the user types and come alive again when a response lands, with nothing on the screen to explain it. A mistake like that is hard to spot because each copy looks reasonable when read alone.

I want three small private methods: updateSubmitButton for the condition and the button, showHolding for the holding card and showBank for the bank card. Each existing place then states only which parts it refreshes. The method names carry the meaning that a reader currently has to recover by comparing blocks of near-identical code at different indentation.

The obvious alternative is one refresh method that does all three things, called from everywhere. I decide against it because the places do not all refresh the same parts. The watcher touches only the button. The block in the holdings branch updates the button and the holding card but leaves the bank card alone. A single method would make every keystroke rewrite both cards and ask ImageLoader to display the bank image again, which is work the form does not do now.

Another route is to hide the two static fields behind setters that refresh the form when they change. That does not fit how the program uses them. ActiveFianceSelectActivity and ActiveFianceSelectBankActivity assign BankFragment.selectBankStyleBean and BankFragment.produceBean directly from their lists. A static setter would also have no instance whose views it could update. So the fields stay public and static, and onStart remains the point where a choice made on those screens is picked up.

The null checks move into showHolding and showBank together with the statements they guard. That matters most for the posted blocks, because the fields are static and the Runnable reads them when it runs, not when it is created. With the check inside the method, every caller gets the same protection, and a card with nothing to show is simply left as it is, exactly as now.

Order stays the same too: button first, then the holding card, then the bank card. I see no dependency between them, since the button test reads the amount field and the two statics, and neither card method writes any of those. Still, keeping the order costs nothing and lets me compare old and new behaviour statement by statement.

Two details look different in the new code without meaning anything different. The existing copies pass BankFragment.this as the listener because two of them sit inside a Runnable and one inside a TextWatcher; in a method of the fragment itself, plain this is the same object. The copies also call toString twice in a row on the amount, and the second call on a String returns the same text, so one call is enough.

Take a concrete case. The amount is "12.50", a holding whose money prints as 300 is set, and produceBean is still null. In the present holdings block the condition fails on its last part, so the listener is null and the background is un_button_bk, while the holding card shows "持有额度：300" and the balance text shows "300". With the new calls, updateSubmitButton fails on the same part and showHolding writes the same two texts. The bank card is untouched both times.

Now the bank response supplies a card while the amount and holding are unchanged. The present block finds all three parts true, attaches the fragment as listener, switches to button_bk, rewrites the holding card and fills the bank card. The new block does this through three calls with the same outcome. If the user then empties the amount field, afterTextChanged sees "" and turns the button off; updateSubmitButton gives that same answer, and both cards keep their content.

The comments have to follow the code. The warning in the watcher about keeping copies in step becomes false once there is only one copy, so it goes, and the useful half of it, that attaching or removing the listener is what really switches the button, moves to updateSubmitButton. The summary at the top should name that method as the place where the condition is tested. The remark that the first posted block repeats onStart's refresh stays true, because both make the same three calls.

A test should pin the button across its inputs: with an amount and both beans present the button reacts, and with any one of the three missing it does not. Each trigger deserves its own case, namely an edit, a start and each of the two responses, since the point of the work is that they agree. A further case should set a bank card, deliver only a holdings response, and check that the bank image is not requested again by that block.

For callers nothing moves. ActiveFinaceOutActivity still constructs the fragment with no arguments and calls setOnClick, and the selection screens still write the same two fields. The new methods are private, so nothing outside can come to depend on them. What remains is a form where a later change to the submit rule or to a card is made once and takes effect wherever that part is refreshed.

@@ -3,7 +3,7 @@
  * after a pay-password check submits the withdrawal. Loading is a chain started by setOnClick. The
  * holdings request (22) comes first, and each of its successful responses sends the bank request
  * (11). Each keeps only the first returned item, in a public static field. The submit button works
- * only while the amount is non-empty and both statics are set, a test repeated after edits, in
+ * only while an amount is entered and both statics are set; updateSubmitButton tests after edits, in
  * onStart and after each response. Submitting goes through a balance check, a check that a pay
  * password is set, a password dialog, then request 1, whose success opens the success screen.
  */
@@ -152,20 +152,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is switched by attaching or removing its click listener, with the
-                // background only showing the state; the same three-part test is repeated in
-                // onStart and in both response handlers and must be kept in step with them.
-                if (!TextUtils.isEmpty(ed_money.getText().toString().toString())
-                        && selectBankStyleBean != null && produceBean != null) {
-                    bn.setOnClickListener(BankFragment.this);
-                    bn.setBackgroundResource(R.drawable.button_bk);
-                } else {
-                    bn.setOnClickListener(null);
-                    bn.setBackgroundResource(R.drawable.un_button_bk);
-                }
+                updateSubmitButton();
             }
         });
 
+    }
+
+    // The only test of whether submitting works. The button is switched by attaching or removing
+    // its click listener, with the background only showing the state.
+    private void updateSubmitButton() {
+        if (!TextUtils.isEmpty(ed_money.getText().toString())
+                && selectBankStyleBean != null && produceBean != null) {
+            bn.setOnClickListener(this);
+            bn.setBackgroundResource(R.drawable.button_bk);
+        } else {
+            bn.setOnClickListener(null);
+            bn.setBackgroundResource(R.drawable.un_button_bk);
+        }
+    }
+
+    // Fills the holding card and the balance text; without a holding they stay as they are.
+    private void showHolding() {
+        if (selectBankStyleBean != null) {
+            icon.setImageResource(R.mipmap.product_icon);
+            p_name.setText(selectBankStyleBean.getShowName());
+            p_content.setText("持有额度："+selectBankStyleBean.getMoney());
+            ye_money.setText("" + selectBankStyleBean.getMoney());
+            p_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fills the bank card; without a bank it stays as it is.
+    private void showBank() {
+        if (produceBean != null) {
+            ImageLoader.getInstance().displayImage(produceBean.getImgUrl(), b_icon, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
+            b_icon.setVisibility(View.VISIBLE);
+            b_name.setText(produceBean.getBankName());
+            b_content.setText(produceBean.getBankContent());
+            b_content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -181,28 +206,9 @@
         super.onStart();
         // Re-reads the statics on every start, so the button state and both cards reflect values
         // set while the fragment was stopped.
-        if (!TextUtils.isEmpty(ed_money.getText().toString().toString())
-                && selectBankStyleBean != null && produceBean != null) {
-            bn.setOnClickListener(BankFragment.this);
-            bn.setBackgroundResource(R.drawable.button_bk);
-        } else {
-            bn.setOnClickListener(null);
-            bn.setBackgroundResource(R.drawable.un_button_bk);
-        }
-        if (selectBankStyleBean != null) {
-            icon.setImageResource(R.mipmap.product_icon);
-            p_name.setText(selectBankStyleBean.getShowName());
-            p_content.setText("持有额度："+selectBankStyleBean.getMoney());
-            ye_money.setText("" + selectBankStyleBean.getMoney());
-            p_content.setVisibility(View.VISIBLE);
-        }
-        if (produceBean != null) {
-            ImageLoader.getInstance().displayImage(produceBean.getImgUrl(), b_icon, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
-            b_icon.setVisibility(View.VISIBLE);
-            b_name.setText(produceBean.getBankName());
-            b_content.setText(produceBean.getBankContent());
-            b_content.setVisibility(View.VISIBLE);
-        }
+        updateSubmitButton();
+        showHolding();
+        showBank();
     }
 
     @Override
@@ -311,28 +317,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(ed_money.getText().toString().toString())
-                            && selectBankStyleBean != null && produceBean != null) {
-                        bn.setOnClickListener(BankFragment.this);
-                        bn.setBackgroundResource(R.drawable.button_bk);
-                    } else {
-                        bn.setOnClickListener(null);
-                        bn.setBackgroundResource(R.drawable.un_button_bk);
-                    }
-                    if (selectBankStyleBean != null) {
-                        icon.setImageResource(R.mipmap.product_icon);
-                        p_name.setText(selectBankStyleBean.getShowName());
-                        p_content.setText("持有额度："+selectBankStyleBean.getMoney());
-                        ye_money.setText("" + selectBankStyleBean.getMoney());
-                        p_content.setVisibility(View.VISIBLE);
-                    }
-                    if (produceBean != null) {
-                        ImageLoader.getInstance().displayImage(produceBean.getImgUrl(), b_icon, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
-                        b_icon.setVisibility(View.VISIBLE);
-                        b_name.setText(produceBean.getBankName());
-                        b_content.setText(produceBean.getBankContent());
-                        b_content.setVisibility(View.VISIBLE);
-                    }
+                    updateSubmitButton();
+                    showHolding();
+                    showBank();
                 }
             });
         } else if (requestCode == 22) {
@@ -346,22 +333,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (!TextUtils.isEmpty(ed_money.getText().toString().toString())
-                                && selectBankStyleBean != null && produceBean != null) {
-                            bn.setOnClickListener(BankFragment.this);
-                            bn.setBackgroundResource(R.drawable.button_bk);
-                        } else {
-                            bn.setOnClickListener(null);
-                            bn.setBackgroundResource(R.drawable.un_button_bk);
-                        }
-                        if (selectBankStyleBean != null) {
-                            icon.setImageResource(R.mipmap.product_icon);
-                            p_name.setText(selectBankStyleBean.getShowName());
-                            p_content.setText("持有额度："+selectBankStyleBean.getMoney());
-                            ye_money.setText("" + selectBankStyleBean.getMoney());
-                            p_content.setVisibility(View.VISIBLE);
-                        }
+                        updateSubmitButton();
+                        showHolding();
                     }
                 });
             }
